The two private content getters repeat the same lookup of the content view, the same portrait swap and the same "not measured yet" check, differing only in which side they read. The 16:9 fit test is also written out twice, once for the classroom width and once for its height. Consolidate each so the orientation rule and the fit rule live in one place, with every result and exception unchanged.

Today getContentWidth and getContentHeight are mirror images. Each finds the content view, returns 0 when it is null, reads one side, reads the other side instead when the configuration is portrait, and throws IllegalStateException with "please call this method in View#post method" when the chosen side is 0. The only difference is which side counts as the "width". getLiveAreaWidth and getLiveAreaHeight then repeat the same condition, contentHeight!=0 followed by the float ratio against LIVE_AREA_WIDTH_HEIGHT_RATIO. The two halves of the box are correct only while these copies agree, so a later change to the rotation rule or to the fit test would have to be made twice.

I plan to keep both private getters under their current names, because the public Context overloads and the layout methods call them. Each will delegate to one helper that takes the activity and a flag saying whether the long side (width) or the short side (height) is wanted. The helper computes portrait once and reads getWidth when the flag differs from portrait, and getHeight otherwise. Checking all four cases: landscape width gives getWidth, portrait width gives getHeight, landscape height gives getHeight, portrait height gives getWidth. That is the mapping the present lines produce. The null view still returns 0, and a zero side still throws the same exception with the same message. I also considered a single method that returns both sides as a pair, but that would need a new type or array for a small gain and would change how the public overloads read.

For the fit test I add a small private predicate over contentWidth and contentHeight that holds the zero guard and the ratio comparison. Both live area methods call it with the values they already fetch. The comment about the zero guard moves onto the predicate. The worked example in getLiveAreaWidth and the note in getLiveAreaHeight that the same test is used both stay accurate.

Some example values. A landscape 2400x1080 content gives width 2400 and height 1080 before and after. 2400/1080 is about 2.22, which is above 1.78, so the box is 1920x1080 and the start margin is (2400-1920)>>1 = 240. A portrait view measured 1080 wide and 2400 tall still reports width 2400 and height 1080, so it produces the same box. A 1920x1200 content gives a ratio of 1.6, so the test is false, the width stays 1920 and the height becomes 1080. Without a content view both sides are 0, the predicate returns false, and both live area methods return 0, as they do now.

A test should cover both orientations with a measured view and check that the width getter always returns the longer side. It should also check that an unmeasured view still throws from the Activity methods while the Context overloads fall back to their defaults. The layout code that sizes and centres the view with the live area width, height and four margins gets identical numbers, so nothing outside this class needs to change.

@@ -46,44 +46,48 @@
      * @return 当前画面的宽
      */
     private static int getContentWidth(Activity activity) {
+        return getContentSide(activity, true);
+    }
+
+    /**
+     * 当前画面的高
+     *
+     * @param activity activity 必传
+     * @return 当前画面的高
+     */
+    private static int getContentHeight(Activity activity) {
+        return getContentSide(activity, false);
+    }
+
+    /**
+     * 当前画面的一条边（竖屏时宽高互换）
+     *
+     * @param activity activity 必传
+     * @param width    true 取宽，false 取高
+     */
+    private static int getContentSide(Activity activity, boolean width) {
         // Android's root content view; if it is null the method returns 0 without throwing.
         View androidContent = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        if (androidContent != null) {
-            int width = androidContent.getWidth();
-            // In portrait the sides are swapped, so this returns the view's height and
-            // getContentHeight returns its width, describing the view as if turned to landscape.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = androidContent.getHeight();
-            }
-            // A zero side means the view has not been measured yet.
-            if (width == 0) {
-                throw new IllegalStateException("please call this method in View#post method");
-            }
-            return width;
-        }
-        return 0;
-    }
-
-    /**
-     * 当前画面的高
-     *
-     * @param activity activity 必传
-     * @return 当前画面的高
-     */
-    private static int getContentHeight(Activity activity) {
-        View androidContent = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        if (androidContent != null) {
-            int height = androidContent.getHeight();
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                height = androidContent.getWidth();
-            }
-            if (height == 0) {
-                throw new IllegalStateException("please call this method in View#post method");
-            }
-            return height;
-        } else {
+        if (androidContent == null) {
             return 0;
         }
+        // In portrait the sides are swapped, so the width is the view's height and the height is
+        // its width, describing the view as if turned to landscape.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int side = width != portrait ? androidContent.getWidth() : androidContent.getHeight();
+        // A zero side means the view has not been measured yet.
+        if (side == 0) {
+            throw new IllegalStateException("please call this method in View#post method");
+        }
+        return side;
+    }
+
+    /**
+     * 画面是否比16比9更宽（此时教室受高度限制）
+     */
+    private static boolean isHeightLimited(int contentWidth, int contentHeight) {
+        // The zero check avoids dividing by the 0 returned when there is no content view.
+        return contentHeight != 0 && (float) contentWidth / contentHeight > LIVE_AREA_WIDTH_HEIGHT_RATIO;
     }
 
     /**
@@ -98,9 +102,8 @@
         int contentWidth = getContentWidth(activity);
 
         // Content wider than 16:9 is limited by its height: 2400x1080 gives 2.22 > 1.78, so the
-        // width becomes 1080*16/9 = 1920. Otherwise the full content width is used. The zero check
-        // avoids dividing by the 0 returned when there is no content view.
-        if (contentHeight!=0&&(float) contentWidth/contentHeight>LIVE_AREA_WIDTH_HEIGHT_RATIO) {
+        // width becomes 1080*16/9 = 1920. Otherwise the full content width is used.
+        if (isHeightLimited(contentWidth, contentHeight)) {
             return (int) (contentHeight * LIVE_AREA_WIDTH_HEIGHT_RATIO);
         }
         return contentWidth;
@@ -119,7 +122,7 @@
 
         // Uses the same test as getLiveAreaWidth, so both describe one box: 2400x1080 keeps height
         // 1080, while 1920x1200 (1.6) gives 1920/(16/9) = 1080.
-        if (contentHeight!=0&&(float) contentWidth/contentHeight>LIVE_AREA_WIDTH_HEIGHT_RATIO) {
+        if (isHeightLimited(contentWidth, contentHeight)) {
             return contentHeight;
         }
         return (int) (contentWidth / LIVE_AREA_WIDTH_HEIGHT_RATIO);
